Building a metamodel does much more reflection than it needs, and it runs on busy paths: validation errors, partial JSON updates and resource metadata all build one per call. For each field without a Caption, the caption lookup scans the whole class's methods, up to twice. When callers ask for only a few fields, every field is still built and the extras are thrown away afterwards. Metamodel building should cost roughly one pass over the class, whatever its size. The resulting metamodels, captions and field order must stay exactly as they are today.

Today every field that reaches toField has its caption resolved through captionOf(owner, field). When the field carries no Caption, that goes to getterOf. getterOf calls BeanUtils.findMethodWithMinimalParameters(owner, "get" + suffix) and, on a miss, the same call again with "is". That overload asks the class for getMethods() and, when nothing matches, walks getDeclaredMethods() of the class and each superclass. Class.getMethods() hands back freshly copied Method objects on every call. So a class with many fields and many accessors pays, per field, for one or two full copies of its public methods. Fields without a getter also pay for a walk of declared methods up the hierarchy, once for "get" and once for "is". The cost grows with fields times methods, on a path that callers such as the exception handler and the validators hit on every call.

The second waste sits in newMetaModel(clazz, onlyFields). It calls the path overload to build every field, with captions, enum options and relations. Only then does it remove entries through the key set, streaming and trimming the onlyFields list once per field name. For an entity with 20 fields and the list ["customer.name", " id "], 20 MetaModelFields are built, 18 are discarded, and the two entries are trimmed 39 times.

For the getter lookup I want to read the class's methods at most once per call. I will keep exactly the search order BeanUtils uses. BeanUtils has public pieces for this: findMethodWithMinimalParameters over a Method[] does the per-array choice, including its ambiguity check. The class-taking overload is just that search applied to getMethods() and then to getDeclaredMethods() of the class, its superclass and so on up to Object. A small private GetterLookup will hold those arrays in that order and search them in turn. It is created per build call, so the loader still keeps no state between calls and nothing is shared across threads. I make it lazy. A class whose fields all carry Caption never needed a single method lookup before, and must not start paying for getMethods() now. A static cache keyed by class would also work, but it would hold classes across calls and contradict the stated statelessness. That is a bigger decision than this performance fix needs.

For the filtered overload I move the filtering in front of toField. The public path overload becomes a one-line delegate to a private build method, which takes a set of kept names or null for all. The filtered overload trims each entry once, cuts it at its first dot, and passes the resulting set. This matches the present rule. A name is kept when an entry equals it or starts with it plus a dot. Field names never contain a dot, so that is the same as the entry's part before the first dot equalling the name. "customer.name" gives customer, " id " gives id, and "a." gives a, exactly as startsWith("a.") did. Null entries are skipped in both versions. A list of only nulls leaves the set empty, so every field goes, just as noneMatch on an empty stream removed everything. An empty or null list still returns the full metamodel.

Inside build, I also skip a field whose name is already in the map. putIfAbsent already discarded such a field, since fieldsOf lists superclasses first. Building it first was pure waste. I keep putIfAbsent itself and its comment, which stays true.

The null check on clazz stays the first thing build does. The filtered overload only loops over the list before calling build, and that loop skips nulls without throwing. So a null class still fails with the same NullPointerException message. The class caption, the stored parentPath and the insertion order of the fields map stay as they are, because the loop still walks fieldsOf in order.

One difference is observable, and only on failure. A field that is filtered out, or hidden by a superclass field of the same name, no longer goes through toField. If its getter lookup were ambiguous, BeanUtils throws IllegalArgumentException, and that exception no longer surfaces for a field the caller never receives. The same holds for its enum options. For every field that is built, the exception behaviour is the same as before, since the same BeanUtils array search runs over the same arrays in the same order.

Other places have to follow. toField now receives the lookup instead of the owner class. captionOf(owner, field) becomes captionOf(getters, field); it does not clash with the class-caption overload. getterOf calls find for "get" and then "is". HashSet and Set need imports. The header comment says an overload "then prunes the result", which is no longer true, so it has to describe build and the skipping instead.

Two examples. Take a class with 12 fields, no Caption anywhere and no accessors. Before, that is 24 getMethods() copies and 24 walks of declared methods. After, it is one copy and one walk, and every caption is still the field name. Take a class whose fields all carry Caption. Before there were no method lookups, and after there are still none, because the lookup is never touched.

A test should check that newMetaModel(Veiculo.class, List.of("descricao")) yields the same single field with the same caption as before. It should check that a dotted entry with surrounding spaces keeps only its first segment, and that a list holding only null empties the fields. It should also cover a Caption placed on an is-getter, a non-public getter inherited from a superclass, and a redeclared field that is still represented by the superclass one.

@@ -1,9 +1,10 @@
 /*
- * Builds a metamodel of a class by reflection, keeping no state between calls. The path-taking
- * newMetaModel strips a proxy subclass and walks the class hierarchy root first through fieldsOf.
- * It turns each kept field into a MetaModelField via toField, which asks captionOf, elementType,
- * relationOf, maxLengthOf and enumOptionsOf. The other two overloads call it with an empty path,
- * and one of them then prunes the result to the requested names. relationOf also uses isNavigable,
+ * Builds a metamodel of a class by reflection, keeping no state between calls. build strips a
+ * proxy subclass and walks the class hierarchy root first through fieldsOf. It turns each kept
+ * field into a MetaModelField via toField, which asks captionOf, elementType, relationOf,
+ * maxLengthOf and enumOptionsOf; getter lookups for captions go through one GetterLookup per call.
+ * The newMetaModel overloads call build with an empty or given path, and the one taking names
+ * passes them so that other fields are skipped before toField. relationOf also uses isNavigable,
  * to decide whether an unannotated collection points to an application class.
  */
 package br.com.ralronex.core.metamodel.loader;
@@ -25,9 +26,11 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 import javax.persistence.Column;
 import javax.persistence.ElementCollection;
@@ -68,18 +71,21 @@
 	 * its first name); an empty or null list keeps every field.
 	 */
 	public static MetaModel newMetaModel(Class<?> clazz, List<String> onlyFields) {
-		MetaModel metaModel = newMetaModel(clazz, "");
 		if (Objects.isNull(onlyFields) || onlyFields.isEmpty()) {
-			return metaModel;
-		}
-		// Removing through the key set drops the entry from the fields map. A name stays when some
-		// trimmed entry equals it or starts with it plus a dot: for ["customer.name", " id "] only
-		// customer and id remain. Null entries are skipped.
-		metaModel.getFields().keySet().removeIf(name -> onlyFields.stream()
-				.filter(Objects::nonNull)
-				.map(String::trim)
-				.noneMatch(path -> path.equals(name) || path.startsWith(name + ".")));
-		return metaModel;
+			return newMetaModel(clazz, "");
+		}
+		// Each entry is trimmed once and cut at its first dot, so a name stays when some trimmed
+		// entry equals it or starts with it plus a dot: for ["customer.name", " id "] only customer
+		// and id remain. Null entries are skipped. Other fields are never built.
+		Set<String> kept = new HashSet<>();
+		for (String path : onlyFields) {
+			if (Objects.nonNull(path)) {
+				String trimmed = path.trim();
+				int dot = trimmed.indexOf('.');
+				kept.add(dot < 0 ? trimmed : trimmed.substring(0, dot));
+			}
+		}
+		return build(clazz, "", kept);
 	}
 
 	/**
@@ -87,6 +93,14 @@
 	 * fields start with that path.
 	 */
 	public static MetaModel newMetaModel(Class<?> clazz, String parentPath) {
+		return build(clazz, parentPath, null);
+	}
+
+	/**
+	 * The metamodel of the class under the path; a null set of names keeps every field, otherwise
+	 * only the fields whose name is in it are built.
+	 */
+	private static MetaModel build(Class<?> clazz, String parentPath, Set<String> kept) {
 		// Fails fast with a NullPointerException before any reflection is done.
 		Objects.requireNonNull(clazz, "A classe do metamodelo não pode ser nula");
 		Class<?> type = unproxy(clazz);
@@ -97,8 +111,16 @@
 		// The caption and type recorded are those of the unproxied class; parentPath is stored as
 		// given, blank included.
 		MetaModel metaModel = new MetaModel(type, captionOf(type), parentPath);
+		// One lookup per call, so the methods of the class are read at most once for all captions.
+		GetterLookup getters = new GetterLookup(type);
 		for (Field field : fieldsOf(type)) {
-			MetaModelField metaModelField = toField(type, field, prefix);
+			// Fields outside the requested names, and later fields hidden by an earlier one of the
+			// same name, are skipped before toField does any reflection for them.
+			if ((Objects.nonNull(kept) && !kept.contains(field.getName()))
+					|| metaModel.getFields().containsKey(field.getName())) {
+				continue;
+			}
+			MetaModelField metaModelField = toField(getters, field, prefix);
 			// putIfAbsent keeps the first field of a name. Since fieldsOf lists superclasses
 			// first, a field redeclared in a subclass under the same name is represented by the
 			// superclass one.
@@ -125,7 +147,7 @@
 				|| name.startsWith("sun.") || name.startsWith("com.fasterxml.") || name.startsWith("org.springframework."));
 	}
 
-	private static MetaModelField toField(Class<?> owner, Field field, String prefix) {
+	private static MetaModelField toField(GetterLookup getters, Field field, String prefix) {
 		// For a List<Item> field, elementType is Item while collection is true, so dataType reads
 		// Item and javaType is Item.class.
 		Class<?> elementType = elementType(field);
@@ -134,7 +156,7 @@
 		MetaModelField metaModelField = new MetaModelField();
 		metaModelField.setFieldPath(field.getName());
 		metaModelField.setFieldFullPath(prefix + field.getName());
-		metaModelField.setCaption(captionOf(owner, field));
+		metaModelField.setCaption(captionOf(getters, field));
 		metaModelField.setJavaType(elementType);
 		metaModelField.setDataType(elementType.getSimpleName());
 		metaModelField.setCollection(collection);
@@ -210,26 +232,59 @@
 		return Objects.nonNull(caption) ? caption.value() : type.getSimpleName();
 	}
 
-	private static String captionOf(Class<?> owner, Field field) {
+	private static String captionOf(GetterLookup getters, Field field) {
 		Caption caption = field.getAnnotation(Caption.class);
 		if (Objects.isNull(caption)) {
 			// When the field has no Caption, the get or is method of the owner is checked, so a
 			// Caption on the getter also works.
-			Method getter = getterOf(owner, field);
+			Method getter = getterOf(getters, field);
 			caption = Objects.isNull(getter) ? null : getter.getAnnotation(Caption.class);
 		}
 		return Objects.nonNull(caption) ? caption.value() : field.getName();
 	}
 
-	private static Method getterOf(Class<?> owner, Field field) {
+	private static Method getterOf(GetterLookup getters, Field field) {
 		String suffix = StringUtils.capitalize(field.getName());
 		// The first letter is capitalised: a field named active looks for getActive, then
 		// isActive.
-		Method getter = BeanUtils.findMethodWithMinimalParameters(owner, "get" + suffix);
+		Method getter = getters.find("get" + suffix);
 		if (Objects.isNull(getter)) {
-			getter = BeanUtils.findMethodWithMinimalParameters(owner, "is" + suffix);
+			getter = getters.find("is" + suffix);
 		}
 		return getter;
+	}
+
+	/**
+	 * The methods searched for getters of one class, read on first use and reused for the other
+	 * fields of the same call.
+	 */
+	private static final class GetterLookup {
+
+		private final Class<?> owner;
+		private List<Method[]> methods;
+
+		private GetterLookup(Class<?> owner) {
+			this.owner = owner;
+		}
+
+		private Method find(String name) {
+			if (Objects.isNull(methods)) {
+				methods = new ArrayList<>();
+				// Same order as BeanUtils.findMethodWithMinimalParameters on the class: its public
+				// methods, then those declared by it and by each superclass, Object included.
+				methods.add(owner.getMethods());
+				for (Class<?> current = owner; current != null; current = current.getSuperclass()) {
+					methods.add(current.getDeclaredMethods());
+				}
+			}
+			for (Method[] candidates : methods) {
+				Method method = BeanUtils.findMethodWithMinimalParameters(candidates, name);
+				if (Objects.nonNull(method)) {
+					return method;
+				}
+			}
+			return null;
+		}
 	}
 
 	private static boolean isIgnored(Field field) {
